Turning a blade type value from the enclosure XML into its display name means each caller has to walk the blade type table and repeat the fallback to the first row. The constants holder should offer this lookup once, so every caller resolves types the same way.

Today the constants class only exposes OL_BLADE_TYPE as a raw two-column array. Its comment says that OLBlade.getDeviceType falls back to row 0, which means the lookup rule lives in the caller rather than next to the table. OLBlade loops over the table and returns either a matching row's display name or row 0, and OAHelper runs its own loop against the display column. Anyone else who needs the display name for a type has to copy that loop and remember the fallback. The table's layout is also implicit: a bare 0 or 1 is the only thing that says which column holds the XML value and which holds the display name.

I want one static lookup, kept beside the table, that maps an XML type value to its display name and falls back to row 0 when nothing matches. I will also name the two column positions with private constants so the lookup does not depend on unexplained indexes. I am not moving the table to an enum or a map. The array is package-visible, and OLBlade and OAHelper index it directly, so it has to stay exactly as it is. Rewriting those callers is a separate step. The lookup is purely additive.

The match ignores case, because the XML values are upper case and callers may pass them in another case. OLBlade probably matches the same way, but that still has to be checked before it is switched over to the new lookup. Calling equalsIgnoreCase on a table entry with the argument means a null argument simply matches nothing and falls back, with no separate null branch. The fallback reads row 0, so the existing comment about row 0 mattering stays true.

Nothing that exists today changes. Some example inputs:
- "WORKSTATION" gives "Workstation".
- "storage" gives "Storage".
- An unknown value such as "BLADE" gives "Server".
- null gives "Server".

A test should pin down all four of these. It should also check that the result for an unknown value equals OL_BLADE_TYPE[0][1], so that reordering the table stays visible in the test.

@@ -12,6 +12,8 @@
 final class OLConstants 
 {
     private static final String CLIENT_ATTRIBUTE_DELIMITER = "_";
+    private static final int BLADE_TYPE_XML_COLUMN = 0;
+    private static final int BLADE_TYPE_DISPLAY_COLUMN = 1;
     static final String PRIMARY_ROLE = "ACTIVE";
     static final String SECONDARY_ROLE = "STANDBY";
     static final String EMPTY_STRING = "";
@@ -34,6 +36,22 @@
                                                 {"WORKSTATION", "Workstation"},
                                                 {"STORAGE", "Storage"}
                                             };     
+    
+    /**
+     * Maps an XML type value such as "WORKSTATION" to its display name, ignoring case. An unknown
+     * or null value gives the display name of row 0, the same fallback OLBlade.getDeviceType uses.
+     */
+    static final String getBladeTypeDisplayName(String xmlType)
+    {
+        for (int i = 0; i < OL_BLADE_TYPE.length; i++)
+        {
+            if (OL_BLADE_TYPE[i][BLADE_TYPE_XML_COLUMN].equalsIgnoreCase(xmlType))
+            {
+                return OL_BLADE_TYPE[i][BLADE_TYPE_DISPLAY_COLUMN];
+            }
+        }
+        return OL_BLADE_TYPE[0][BLADE_TYPE_DISPLAY_COLUMN];
+    }
     
     /**
      * Slot 3 with identifier "abc" gives "3_abc". StringBuffer writes a null identifier as "null".
